With a screen reader on, moving up from a search list item toward the search field should keep the focus in the main activity's frame layout. Today the layout takes the focus but still reports the search field as the next focus target, so the focus can move on to the search field straight away and the layout's own focus is lost. When the layout itself has taken the focus, the focus search should report the layout as the target. If the layout does not end up focused, and for every other move, the reported target should stay as it is.

The override of `focusSearch` gets a candidate from the delegate and stores it in `newFocused`. When `searchFragmentHandleFocusUp` is true, the branch clears the focus of the list item, sets the layout's id to `R.id.sv_main`, calls `requestFocus()` and then `accessibilityFocus(this)`. The comment above the branch states the aim: keep the focus in this layout when moving up to the search field. After the branch, however, the method returns `newFocused` regardless of what has just happened.

That return value is the cause of the problem. In Android, `focusSearch` only names the next view, and whoever asked for it then calls `requestFocus` on the result. During directional navigation the framework does exactly that. The branch moves the focus as a side effect, and the caller then moves it again to the view that the method returned. For this branch that view is always one with the id `search_src_text` or `sv_main`, because the condition requires it.

Take a move with `FOCUS_UP`, the screen reader on, a focused view with the id `standard_list_item_layout` and a candidate with the id `search_src_text`. Under the present lines the layout requests the focus, and the method then returns the `search_src_text` view. The caller requests focus on that view, and the layout loses the focus it has just taken. Under the new lines the method returns the layout itself, provided it is focused at that point. The caller's request then goes to the view that already holds the focus, so nothing moves away.

I considered returning `null` in this case. The framework reads `null` as "no view in that direction" and treats the move as unsuccessful, although the focus has in fact moved. Returning the layout describes the outcome correctly, and it also suits any caller that checks the result before requesting focus on it.

Returning the layout unconditionally would be wrong, though. `requestFocus()` on a `ViewGroup` can hand the focus to a descendant when the group is not focusable or prefers its descendants, and it can also fail. If the focus landed on a list item again, returning the layout could send every further upward move back into the list, and the search field would be out of reach. I therefore check `isFocused`, which is true only when the layout itself holds the focus, and not the result of `requestFocus()`, which is also true when a descendant took it. When `isFocused` is false, the candidate is returned as it is today.

The focus steps move into a private function, `pullFocusToLayout`, which returns that check. Their order stays the same: clear the old focus, change the id, request focus, then set accessibility focus. The id still becomes `sv_main` even when the layout does not end up focused, because other code probably looks at that id and this problem does not require changing it. The conditions in `searchFragmentHandleFocusUp` stay as they are too, since they already select the right moves.

Two comments become false with this behaviour and need new wording. The file comment says that the delegate's result is returned unchanged, and the KDoc of `focusSearch` says that this holds even when one of the cases also acts. Both should name the single exception. The global header case keeps returning the candidate, so a move with the candidate `x` that only shows the header still returns `x`.

A test should pin down three results. With the screen reader on and a focusable layout, an upward move from `standard_list_item_layout` toward `search_src_text` returns the layout, and the layout is still focused after the caller requests focus on the returned view. With a layout that passes the focus to a child, the same move returns the `search_src_text` view. With the screen reader off, the method returns the delegate's candidate and this branch does not touch the focus. Whether the real layout is focusable probably depends on its XML or on the activity, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Root frame of the main activity content. It sends focus moves to the FocusSearch delegate and
- * returns its result unchanged. With a screen reader on, moving up from a content item asks
- * MainActivity to show the global header. Moving up from a search list item toward the search
- * field renames this layout to sv_main and pulls focus and accessibility focus onto it. Both cases
- * change this layout's own id.
+ * returns its result, except when it keeps the focus itself. With a screen reader on, moving up
+ * from a content item asks MainActivity to show the global header. Moving up from a search list
+ * item toward the search field renames this layout to sv_main and pulls focus and accessibility
+ * focus onto it; if this layout ends up focused, it is also returned as the focus target. Both
+ * cases change this layout's own id.
  */
 package axis.androidtv.sdk.app.home.navigation
 
@@ -35,7 +36,9 @@
         super.focusSearch(focused, direction)
 
     /**
-     * The delegate's candidate is returned as is, even when one of the cases below also acts.
+     * The delegate's candidate is returned as is, also when the global header is shown. The one
+     * exception is a move up to the search field after which this layout itself is focused: then
+     * this layout is returned, because the caller moves the focus to the returned view.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
         val newFocused = focusSearch(this, focused, direction)
@@ -54,13 +57,10 @@
 
         //keep the focus in this layout when moving up from a list item to the search field
         if (searchFragmentHandleFocusUp(newFocused, focused, direction)) {
-            //Lets clear the focus
-            focused?.clearFocus()
-            // The old focus is cleared first so this layout, renamed to sv_main, can take focus
-            // and then accessibility focus.
-            id = R.id.sv_main
-            requestFocus()
-            accessibilityFocus(this)
+            // Returning the search field here would make the caller move the focus away again.
+            if (pullFocusToLayout(focused)) {
+                return this
+            }
         }
 
         return newFocused
@@ -90,6 +90,24 @@
             && focused?.id == R.id.standard_list_item_layout
             && (newFocused?.id == R.id.search_src_text || newFocused?.id == R.id.sv_main)
 
+    /**
+     * Renames this layout to sv_main and moves focus and accessibility focus onto it.
+     *
+     * Returns true only if this layout itself is focused afterwards. If the focus went to a
+     * descendant instead, that may be a list item again, and holding the focus there would leave
+     * no way up to the search field.
+     */
+    private fun pullFocusToLayout(focused: View?): Boolean {
+        //Lets clear the focus
+        focused?.clearFocus()
+        // The old focus is cleared first so this layout, renamed to sv_main, can take focus
+        // and then accessibility focus.
+        id = R.id.sv_main
+        requestFocus()
+        accessibilityFocus(this)
+        return isFocused
+    }
+
 
     override fun onRequestFocusInDescendants(
         direction: Int,
